The headline view can ask updateFeed to fetch a feed whose id is null or empty. Today such an id is still recorded as requested and as loaded, and a post update is sent to the item manager. The only effect of noticing the bad id is a log line. An invalid feed id should be turned away before any state changes or any request goes out.

At present updateFeed accepts any feedId. With addFeed set, the id goes into updateRequested. The post count is then looked up with itemManager.getPostIds(feedId), and on the first call the id goes into loadedFeeds before itemManager.updatePosts is called with the FeedLoadCallback. The only place that checks for a null or empty id is inside the speed-test logging. There it skips recording the start time and logs "feedId is invalid", but the request is still sent right after. A bad id therefore enters both sets. Every later call with it takes the refresh overload of updatePosts, and with force set it also lands in pendingUpdateTypes.

Take updateFeed("", NEW, true, false). Today "" is added to updateRequested. The post count of "" is probably zero, so count is 5. "" is added to loadedFeeds, the invalid-id line is logged and updatePosts("", NEW, 5, callback) goes to the item manager. A second identical call finds "" in loadedFeeds and sends updatePosts("", NEW, 5, 1000, true, null). After the fix both calls log the same invalid-id message when actLog is set and return at once. updateRequested and loadedFeeds stay empty and updatePosts is never called. A null id behaves the same way, and it no longer reaches getPostIds at all.

I want the check at the very top of updateFeed, before the addFeed branch. That way no set is touched. Checking only at the first-load branch would still leave the id in updateRequested, and a later call would bypass the check. requestNewPosts and loadFeed both go through updateFeed, so one guard covers them. With the early return in place, the null-or-empty test inside the logging block can never be false, so I fold that block into its success path. The start time is recorded and "feed loading speedTest start" is logged whenever actLog is set, and the comment that said the step is skipped for invalid ids no longer holds. I keep the invalid-id message text exactly as it is and log it only when actLog is non-null, as before. A log line now appears where there was none, on every call with a bad id rather than only on its first load.

This does not clean up every path. onFeedChanged still adds its feedId to updateRequested directly when the user is logged out or the item manager has not loaded. Such an entry is harmless now, because updateFeed refuses the id whatever the set holds. cancelUpdate resolves a position through getFeedId. If that can return null, loadedFeeds will no longer contain it, so nothing is cancelled, which is the right result. Valid ids follow exactly the same steps as today.

A test should pass null and "" with addFeed true and force true. It should then check that updateRequested, loadedFeeds and pendingUpdateTypes stay empty and that updatePosts is never invoked. A second test should check that a normal id still gets its speed-test start time recorded and goes through the first-load and then the refresh path.

@@ -224,6 +224,15 @@
      * Post Update リクエストの送信
      */
     final void updateFeed(String feedId, ItemManager.PostUpdateType type, boolean addFeed, boolean force) {
+        // A null or empty feed id can never be fetched, so it is neither marked as requested nor
+        // as loaded, and no post update is sent for it.
+        if (feedId == null || feedId.length() == 0) {
+            if (actLog != null) {
+                Logger.log(actLog, feedId + ": [PLOG][FEED_UPDATE] feedId is invalid");
+            }
+            return;
+        }
+
         if (addFeed) {
             updateRequested.add(feedId);
         }
@@ -245,15 +254,11 @@
                 loadedFeeds.add(feedId);
                 if (actLog != null) {
                     // 読込速度計測の開始時刻を記録
-                    if (feedId != null && feedId.length() != 0) {
-                        // Records the start time keyed by feed id for load speed measurement; this
-                        // is skipped for a null or empty id.
-                        long startTime = System.currentTimeMillis();
-                        actLog.speedTestStartTimes.put(feedId, startTime);
-                        Logger.log(actLog, feedId + ": [PLOG][FEED_UPDATE] - feed loading speedTest start");
-                    } else {
-                        Logger.log(actLog, feedId + ": [PLOG][FEED_UPDATE] feedId is invalid");
-                    }
+                    // Records the start time keyed by feed id for load speed measurement; invalid
+                    // ids were already rejected above.
+                    long startTime = System.currentTimeMillis();
+                    actLog.speedTestStartTimes.put(feedId, startTime);
+                    Logger.log(actLog, feedId + ": [PLOG][FEED_UPDATE] - feed loading speedTest start");
                 }
                 // The first load reports back through FeedLoadCallback.
                 itemManager.updatePosts(feedId, type, count, new FeedLoadCallback(this));
